The time question card gives no clue when something goes wrong. An unrecognised time format silently keeps the earlier mode, a stored answer that does not fit the question restores as odd or empty dropdowns, and a pick from an unknown dropdown type disappears. Nothing tells a developer why an answer is still reported as in progress. Please make these cases visible in the device log, with enough detail to see which part is missing or does not fit. The log must not contain the respondent's answer, and what the card shows, reports or throws must stay the same.

The card holds four fields and two flags, and most of its failure modes come from those falling out of step with the question or with a stored answer. At present none of these places writes to the log. If a card shows an empty AM/PM dropdown on an answered question, a developer has to reconstruct the flags and the stored string by hand.

The first silent case is in setTimeView. It compares question.timeFormat with the twelve-hour and twenty-four-hour types and does nothing when neither matches. isTwelveHourTF then keeps whatever value it had, so the card can take its mode from an earlier binding. I want a warning there that names the unrecognised format and the mode that stays in force. The format is question configuration and not something the respondent typed, so it is safe to print.

The second case is restoring a stored answer. setUserAnswer reads the string by fixed positions: hour at 0 to 2, minute at 3 to 5, AM/PM at 6 to 8 and the zone from 9, or from 6 without AM/PM. Those positions are only right if the string was built under the same flags. If the question's format or zone setting has changed since, the slices still produce values in some cases, only wrong ones.

Take "19:05 UTC" on a question that is now 12-hour with a zone. The hour becomes 19, the minute 5, the AM/PM slice is "UT" and the zone slice from 9 is empty, because the string is 9 characters long. In selectTime, indexOf("UT") gives -1, so the AM/PM spinner gets setSelection(0), which is the header, and the hour spinner gets setSelection(20). The present lines say nothing about any of this.

With the new lines the same input leads to the same fields and the same setSelection calls, but three warnings appear. The layout check computes timeEnd as 8, sees that length 9 is not greater than 9, and says the answer has no time zone part. Then selectTime warns that the AM/PM part and the hour are not among the entries of their dropdowns. Together these point straight at a format mismatch.

The reverse example is "07:05 PM UTC" on a 24-hour question with a zone. The zone slice starts at 6 and yields "PM UTC", whose index is -1, so the zone dropdown falls back to its header. The layout check finds nothing wrong here, since by length alone the tail could be a zone. The lookup in selectTime does catch it, and that is why I want both checks and not only one.

Some mismatches throw instead. "19:05" on a 12-hour question has no characters at 6 to 8, so the slice fails with an index error. I do not catch that, because swallowing it would change what the card does. The check runs before the first substring call, so the warning "it has no AM/PM part" reaches the log ahead of the exception and explains it. Inside the check, the length test for 5 characters comes first, so its own substring calls cannot fail, and toIntOrNull avoids a second exception.

The third case is checkUserAnswer. It ends in one of three outcomes: a complete string, a cleared question or ANSWER_IN_PROGRESS. The last one hides which part is missing. If only hour 7 is picked on a 12-hour question with a zone, the present lines just send "inprogress". The new lines also log missing=[minute, AM/PM, time zone] with both flags. The list follows the rules already used there, so a hidden dropdown is never named as missing.

The outcome messages are routine, so they go out at debug level behind Log.isLoggable. That keeps them off by default and lets a developer switch them on for the tag. The mismatch warnings are not guarded, because they mark states that should not occur with a consistent question and answer.

I considered logging the assembled answer or the field values, which would be the shortest route. This is a survey, though, and the time and zone are the respondent's data. So the messages carry names of parts, the two flags, a length and list sizes. That is enough to diagnose every case above. For the same reason, the warning for a part that is not listed leaves out the value itself.

I also considered a single check after restoring in place of the one in selectTime. selectTime is the point where a lookup actually turns into a header selection, so that is where the fact is known first-hand. The cost is that a bad value warns again on every pick until it is replaced. I accept that, since the card really is in that state each time.

onItemClick has an empty else branch for an unknown type, after which it still re-selects the spinners and checks the answer. DropdownTimeAdapter uses the same type constants to choose its header labels, such as "HH" and "MM", so a new type added on one side alone is a plausible slip. A warning with the type number makes it visible, and the flow afterwards stays as it is.

bindObject ends with an isAnswered condition whose body is empty. That is a natural spot for one debug line with the state after binding, including whether the question counts as answered. It also helps with the in-progress marker: a question can be answered according to the view model while every field is still unset, because the marker cannot be parsed back. setUserAnswer logs that explicitly. I swap its condition so that the marker comes first and the parsing sits in the else branch, which keeps the same logic.

A test should bind the two mismatched strings above and check both the warnings and the unchanged selections. It should also check that "19:05" on a 12-hour question still throws, that an unknown format warns once per binding, and that a matching "07:05 PM UTC" on a 12-hour question with a zone gives no warning. One more assertion is worth having: no message contains the stored string. Capturing android.util.Log in a local test probably needs a shadow or an instrumented run, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.sydato.survey.R
@@ -81,12 +82,88 @@
                 selectedTimeStr += " $selectedTZ"
             }
 
+            logSelectionState("Reporting a complete answer")
             onQuestionInteraction(selectedTimeStr)
         } else {
             // still default. Question not answered and not valid
             if (selectedTimeHour == NOT_SELECTED && selectedTimeMin == NOT_SELECTED && isMissingSelectedTZ && isMissingSelectedTF) {
+                logSelectionState("Reporting a cleared question")
                 onQuestionCleared()
-            } else onQuestionInteraction(ANSWER_IN_PROGRESS)
+            } else {
+                logSelectionState("Reporting an answer in progress")
+                onQuestionInteraction(ANSWER_IN_PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * Names the parts that keep the answer from being complete. The rules are those of
+     * checkUserAnswer, so a hidden AM/PM or zone dropdown is never named.
+     */
+    private fun getMissingParts(): ArrayList<String> {
+        val missingParts = arrayListOf<String>()
+        if (selectedTimeHour == NOT_SELECTED) {
+            missingParts.add("hour")
+        }
+        if (selectedTimeMin == NOT_SELECTED) {
+            missingParts.add("minute")
+        }
+        if (isTwelveHourTF && selectedTF.isEmpty()) {
+            missingParts.add("AM/PM")
+        }
+        if (isAllowTZ && selectedTZ.isEmpty()) {
+            missingParts.add("time zone")
+        }
+        return missingParts
+    }
+
+    /**
+     * Logs the event with the missing parts and the two flags, at debug level only. The picked
+     * values are the respondent's answer and must stay out of the log.
+     */
+    private fun logSelectionState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$event: missing=${getMissingParts()}, " +
+                        "twelveHour=$isTwelveHourTF, allowTimezone=$isAllowTZ"
+            )
+        }
+    }
+
+    /**
+     * Warns when a selected part has no row in its dropdown, so the spinner cannot show it. An
+     * index of -1 from indexOf would otherwise select the header row without a trace.
+     */
+    private fun logIfNotListed(part: String, index: Int, listSize: Int) {
+        if (index !in 0 until listSize) {
+            Log.w(TAG, "Selected $part is not among the $listSize entries of its dropdown")
+        }
+    }
+
+    /**
+     * Warns when a stored answer does not have the layout that setUserAnswer is about to parse.
+     * It only reports, so the parsing that follows behaves the same with or without a warning. The
+     * message gives the length of the answer but not its text.
+     */
+    private fun logLayoutProblem(ans: String) {
+        // "00:00 AM" ends at 8 and "00:00" at 5. A zone follows after one space.
+        val timeEnd = if (isTwelveHourTF) 8 else 5
+        val problem = when {
+            ans.length < 5 -> "it is too short for an hour and a minute"
+            ans.substring(0, 2).toIntOrNull() == null -> "its hour is not a number"
+            ans.substring(3, 5).toIntOrNull() == null -> "its minute is not a number"
+            ans.length < timeEnd -> "it has no AM/PM part"
+            isAllowTZ && ans.length <= timeEnd + 1 -> "it has no time zone part"
+            !isAllowTZ && ans.length > timeEnd -> "it has extra text after the time"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "Stored answer of length ${ans.length} does not fit the question: $problem " +
+                        "(twelveHour=$isTwelveHourTF, allowTimezone=$isAllowTZ)"
+            )
         }
     }
 
@@ -134,17 +211,23 @@
      */
     private fun selectTime() {
         if (selectedTF.isNotEmpty()) {
-            val index = getTimeFormatList().indexOf(selectedTF)
+            val formatList = getTimeFormatList()
+            val index = formatList.indexOf(selectedTF)
+            logIfNotListed("AM/PM part", index, formatList.size)
             binding.dropdownSpinnerTF.setSelection(index + 1)
         }
         if (selectedTZ.isNotEmpty()) {
-            val index = getTimeZoneList().indexOf(selectedTZ)
+            val zoneList = getTimeZoneList()
+            val index = zoneList.indexOf(selectedTZ)
+            logIfNotListed("time zone", index, zoneList.size)
             binding.dropdownSpinnerTZ.setSelection(index + 1)
         }
         if (selectedTimeHour != NOT_SELECTED) {
+            logIfNotListed("hour", selectedTimeHour, getTimeHourList().size)
             binding.dropdownSpinnerHour.setSelection(selectedTimeHour + 1)
         }
         if (selectedTimeMin != NOT_SELECTED) {
+            logIfNotListed("minute", selectedTimeMin, getTimeMinList().size)
             binding.dropdownSpinnerMin.setSelection(selectedTimeMin + 1)
         }
     }
@@ -178,6 +261,12 @@
             isTwelveHourTF = true
         } else if (question.timeFormat == TimeQuestion.TimeFormat.TWENTY_FOUR_HOUR.type) {
             isTwelveHourTF = false
+        } else {
+            Log.w(
+                TAG,
+                "Unknown time format '${question.timeFormat}', " +
+                        "keeping twelveHour=$isTwelveHourTF"
+            )
         }
 
         isAllowTZ = question.allowTimezone
@@ -196,7 +285,11 @@
         // builds under the current flags. For "07:05 PM UTC" the slices are [0,2)="07",
         // [3,5)="05", [6,8)="PM" and from 9 on "UTC". Without AM/PM the zone starts at 6.
         val ans = viewModel!!.answer!!.answer
-        if (ans != ANSWER_IN_PROGRESS) {
+        if (ans == ANSWER_IN_PROGRESS) {
+            // The marker does not say which parts were picked, so there is nothing to restore.
+            logSelectionState("Stored answer is only an in-progress marker")
+        } else {
+            logLayoutProblem(ans)
             selectedTimeHour = ans.substring(0, 2).toInt()
             selectedTimeMin = ans.substring(3, 5).toInt()
             if (isTwelveHourTF) {
@@ -280,7 +373,9 @@
                 binding.dropdownSpinnerTZ.onDetachedFromWindow()
             }
 
-            else -> {}
+            else -> {
+                Log.w(TAG, "Ignoring a pick from unknown dropdown type $type")
+            }
         }
         // Every spinner is re-selected from the fields before the answer is checked, so the
         // display and the reported answer agree.
@@ -312,11 +407,16 @@
             // When the answer key is being viewed, the root view is disabled.
             rootView.setEnabled(false)
         }
-        if (viewModel!!.isAnswered) {
-        }
+        logSelectionState("Bound question with answered=${viewModel!!.isAnswered}")
     }
 
     companion object {
+        /**
+         * The debug messages appear only when this tag is set to DEBUG on the device. Warnings are
+         * always logged.
+         */
+        private const val TAG = "TimeQuestionCard"
+
         const val NOT_SELECTED = -1
         const val TYPE_TIME_HOUR = 1
         const val TYPE_TIME_MIN = 2
